Old firmware cleanup gives up at the first repository failure. If one expired file cannot be deleted, the expired entries after it stay on the device and none of the kept records are written back. A file that fails every time can therefore block the cleanup on every run and let storage fill up.

A failure on one record should affect only that record. The other expired files and records should still be removed, and every kept record should still be written back. A record whose file could not be deleted must stay, and each failure should be logged.

The cleanup walks `delFirmwareInfoList` and, for each entry, calls `FirmwareRepository.deleteFirmwareFile` and then `FirmwareRepository.deleteFirmwareInfo`. Both calls report failure as a Boolean, and in both cases the code answers false with a bare `return`. `forEach` is inline, so that `return` does not just end the work on the current entry. It leaves `deleteOldFirmwareFile` altogether, as the comment at the top of the method says.

The write-back of `saves` has the same shape. A false result from `updateFirmwareInfo` leaves the method and skips every later record. The write-back also comes after the deletions, so a failed deletion means that no kept record is updated at all. The header comment describes this as intended, but the entries do not depend on each other: being unable to delete one product's file says nothing about the next one.

Take three expired records A, B and C and two kept records D and E, and let `deleteFirmwareFile` return false for A. Under the present code the method returns while it handles A. B and C keep their files and records, and D and E are not updated. If the cause is permanent, for example a file that can never be removed, and the repository hands out the records in the same order, the next run stops at A again. B and C are then never cleaned up.

With the new behaviour the same input logs a failure for A and leaves A's record in place. B and C lose both file and record, and `updateFirmwareInfo` is called for D and E. If it returns false for D, that is logged too, and E is still updated. When nothing fails, the repository sees the same calls in the same order as today, and no extra log line appears.

The smallest remedy would be to replace each bare `return` with `return@forEach`. That works, but correctness would then hang on a label, and forgetting it in a later change would silently bring the old behaviour back. I prefer to move the two deletion steps for one entry into a private function, `deleteFileAndRecord`. Inside it a plain `return` means "done with this record", which is exactly the scope a failure should have. The write-back is a single call, so it can stay in its loop and only needs to log instead of returning.

The order of the two steps matters and stays as it is: the file first, the record second. If the file cannot be deleted, the record must not be removed, because it is what lets a later run find the file again. Continuing to `deleteFirmwareInfo` after a failed file deletion would leave an untracked file on the device, which is worse than the problem I am solving. So a failure in the first step still skips the second step, but only for that record.

The opposite case is less tidy. If the file is deleted and `deleteFirmwareInfo` then returns false, the record outlives its file, which can already happen today. The next run will ask for that file to be deleted again, and it still has to be checked whether `deleteFirmwareFile` returns false for a file that is already gone. If it does, that record remains and produces a log line on each run, but it no longer holds up anything else. I don't want to remove the record regardless of the file result, because this code cannot tell a missing file from one that is locked.

Continuing silently would hide a permanent failure, so each failure needs a trace. A small `logFailure` helper writes the name of the repository operation together with the product name and file name, through the same `LogUtil.log` call and with the same class and method labels as the existing messages. The operation name is useful because a failed file deletion and a failed record deletion leave different states behind. In a run where storage is broken altogether, this gives one line per affected record, which seems acceptable.

I keep the method's return type as it is. `DeleteOldFirmwareFile.kt` calls it as a plain statement, and a result value would only matter once some caller wanted to react to it. Exceptions are also left alone: only the false results are handled differently, and anything thrown still leaves the method through the `finally` block that calls `lock.unlock()`. The lock may be held longer after a failure, since the remaining work is now done, but never longer than a fully successful run would need for the same records, apart from the logging and whatever time a failing call takes.

Two comments become false and have to change with the code. The header says that any repository failure ends the run early, and the comment above `lock.lock()` speaks of returns inside the `forEach` lambdas. The second one should now warn against such returns, because the trap remains for whoever works on these loops next.

Tests should make one repository call fail at a time. With a failing file deletion for the first of several expired records, they should check that its record survives, that `deleteFirmwareInfo` is not called for it, that the others are removed and that all kept records are updated. A failing record deletion and a failing update in the middle of the list deserve the same check. `FirmwareRepositoryTest` already calls this method, so it is worth confirming that none of its cases expects the early stop.

@@ -1,8 +1,9 @@
 /*
  * Deletes downloaded firmware files whose download date is before local midnight three days ago,
  * together with their records, then writes back the records that are kept. The singleton's lock
- * serializes concurrent calls, and any repository failure ends the run early, leaving the
- * remaining steps undone.
+ * serializes concurrent calls. A repository call that fails for one record is logged, and the run
+ * goes on with the next record. A record whose file could not be deleted is kept, so that a later
+ * run can try it again. A failure to read the records still ends the run.
  */
 package com.elsadex.xapp.model.fwdelete
 
@@ -17,8 +18,8 @@
     private val lock = ReentrantLock()
 
     fun deleteOldFirmwareFile() {
-        // The finally block unlocks on every return, including those inside the inline forEach
-        // lambdas, which leave the whole method.
+        // The finally block unlocks on every return. Do not return from inside the inline forEach
+        // lambdas: that would leave the whole method and skip the remaining records.
         lock.lock()
         try {
             // FWファイル一覧の読み込み
@@ -65,6 +66,7 @@
                 text = "3 days ago.:$threeDaysAgo, delFirmwareInfoList size : ${delFirmwareInfoList.size}",
             )
 
+            // 1件の削除に失敗しても、残りの削除と更新は続ける。
             delFirmwareInfoList.forEach {
                 LogUtil.log(
                     className = "DeleteFirmwareModel",
@@ -72,30 +74,52 @@
                     text = "downloadDate:${it.downloadDate},  delete ProductName:${it.fwProductName}, fwFileName:${it.fwFileName}",
                 )
 
-                // ３日前よりダウンロード日が過去のものを削除する
-                if (!FirmwareRepository.deleteFirmwareFile(
-                        it.fwProductName,
-                        it.fwFileName,
-                    )
-                ) {
-                    return
-                }
-
-                // 不要になったFWデータを削除する
-                if (!FirmwareRepository.deleteFirmwareInfo(it)) {
-                    return
-                }
+                deleteFileAndRecord(it)
             }
 
             // ３日以内にダウンロードしたものだけ更新
             val saves = allFwList.filter { it.downloadDate >= threeDaysAgo }
             saves.forEach {
                 if (!FirmwareRepository.updateFirmwareInfo(it)) {
-                    return
+                    // 更新に失敗しても、残りの更新は続ける。
+                    logFailure("updateFirmwareInfo", it)
                 }
             }
         } finally {
             lock.unlock()
         }
     }
+
+    /**
+     * Deletes the firmware file of [info] and then its record. If the file cannot be deleted, the
+     * record is left in place, because a later run needs it to find the file again.
+     */
+    private fun deleteFileAndRecord(info: FirmwareInfo) {
+        // ３日前よりダウンロード日が過去のものを削除する
+        if (!FirmwareRepository.deleteFirmwareFile(
+                info.fwProductName,
+                info.fwFileName,
+            )
+        ) {
+            logFailure("deleteFirmwareFile", info)
+            return
+        }
+
+        // 不要になったFWデータを削除する
+        if (!FirmwareRepository.deleteFirmwareInfo(info)) {
+            logFailure("deleteFirmwareInfo", info)
+        }
+    }
+
+    /** Logs that the repository call named [operation] failed for [info]. */
+    private fun logFailure(
+        operation: String,
+        info: FirmwareInfo,
+    ) {
+        LogUtil.log(
+            className = "DeleteFirmwareModel",
+            methodName = "deleteOldFirmwareFile",
+            text = "$operation failed. ProductName:${info.fwProductName}, fwFileName:${info.fwFileName}",
+        )
+    }
 }
